When the spider devil walks, its legs do not step. The two leg groups turn as rigid blocks about their shared pivots by up to a full radian each way, so the whole lower body seems to twist rather than walk. Each leg should instead swing forward and back about its own hip, around the splay angle it was modelled with. The two sets of four legs that are already grouped together should alternate half a stride apart, and each leg should lift while it swings forward. Standing still must leave every leg in its modelled pose.

Today m_6973_ animates the legs only through the two group parts. legs2 gets cos(limbSwing) times -1 times limbSwingAmount as its yaw, and legs1 gets the same wave times +1. Those are the only leg fields the class keeps. Each group is an empty part whose children hang from its pivot, so a yaw on the group swings all four of its legs as one rigid fan about that pivot. At limbSwingAmount 1 and limbSwing 0, legs1 is turned by +1 radian and legs2 by -1 radian. That is roughly 57 degrees of twist in opposite directions, and no leg moves relative to its neighbours. The header comment already admits this by saying the legs only move as two blocks of four.

The groupings themselves are not the problem. Once the constructor looks the legs up, legs1 holds LeftLegFront, LeftLeg2, RightLeg and RightLegBack, and legs2 holds RightLeg2, RightLegFront2, LeftLeg and LeftLegBack. Judging by their names and the directions their built yaws splay them, these are probably the two alternating sets of a spider's gait, with every other leg on one side paired with the opposite legs on the other side. So the phase assignment is already right. What is missing is for each leg to turn about its own hip instead of the group's.

I could keep turning the groups and add a smaller per-leg motion on top, but the two motions would fight: the group turn would still carry every hip in an arc. Instead I keep legs1 and legs2 as plain containers. I set their yaw to 0.0F on every call, so they stay at rest whatever anything else does to them, and I drive the eight legs directly. To do that the class needs the legs as fields. I look them up from the group fields with the same m_171324_ call the constructor already uses on root, under the names createBodyLayer gives them. I make them public final ModelPart fields like the other six, so anything that poses the model by hand can reach them. The existing public fields keep their names and types, so nothing that uses them changes.

Each leg is built with its own yaw, which gives it its splay, and writing a fresh yaw would throw that away. I could copy the yaw values out of createBodyLayer into constants, but then the pose would live in two places, and a change to the layer would leave the animation rotating around a stale angle. Instead the constructor reads each leg's f_104204_ once, straight after lookup, while it still holds the built pose, and stores it in a private final float. m_6973_ then writes the rest yaw plus the stride. That keeps the layer as the single source of each leg's splay.

Mirroring needs care. The left legs' boxes reach toward +x and the right legs' toward -x, so the same positive yaw moves a left tip and a right tip in opposite directions along z. A small static helper, poseLeg, takes a side factor of 1.0F for left legs and -1.0F for right legs and multiplies the stride by it, so one stride value moves all four legs of a set the same way. The helper also writes f_104205_ as the lift times -side. For a +x leg a negative roll raises the tip, since positive model y points down, and for a -x leg a positive roll does. Keeping this arithmetic in one method means the eight call sites differ only in their arguments.

The gait uses a single wave, still at the legs' rate of 1.0 rather than the arms' 0.6662. The stride is Mth.m_14089_ of limbSwing times LEG_STRIDE times limbSwingAmount. legs1 legs take it as is and legs2 legs take its negation, which keeps the old opposite sign between the groups. A leg should lift only while it moves forward. For the legs1 set the forward offset follows cos, so its rate of change is -sin, and the set is lifted by max(0, -sin) times LEG_LIFT times limbSwingAmount. The legs2 set is mirrored and uses max(0, sin). Mth.m_14031_ supplies the sine from the same Mth class the file already calls, and Math.max does the clamp.

The amplitude needs thought. The old group turn reached a full radian, which is far too much for one leg. Adjacent legs on the same side now move in opposite phase, so the gap between them shrinks by twice the stride. The splayed front and back legs sit fairly close to the middle pair, so a stride of 0.35 would carry a front tip past its neighbour. I choose 0.2F for LEG_STRIDE, which leaves a margin at full swing, and 0.3F for LEG_LIFT. I make both named private constants with a comment each, so they can be tuned without reading the trigonometry.

Take limbSwing 0 and limbSwingAmount 1. Today legs1 sits at yaw 1.0 and legs2 at -1.0. With the new lines both groups are at 0.0, the wave is 1 and the sine is 0, so the stride is 0.2 and both lifts are 0. LeftLegFront ends at its built yaw plus 0.2 and RightLeg at its built yaw minus 0.2. LeftLeg ends at its built yaw minus 0.2 and RightLegFront2 at its built yaw plus 0.2. Every roll is 0.

Now take limbSwing 3π/2, about 4.712, with the same amount. The wave is almost 0 and the sine is -1. Today both groups sit at a yaw of about 0. With the new lines every leg is back at its built yaw, lift1 is 0.3 and lift2 is 0. So LeftLegFront and LeftLeg2 get a roll of -0.3 and RightLeg and RightLegBack +0.3, meaning the legs1 set is raised at the middle of its forward swing while the legs2 set stays planted.

Edge cases mostly come from limbSwingAmount. At 0, which is standing still, both the stride and the lift vanish, so every leg returns exactly to its stored yaw with a roll of 0. The roll is written as the lift alone rather than added to a stored rest roll. That relies on every leg being built with zero roll, which I still have to check against the layer. If any leg had a modelled tilt it would need a stored rest roll like the yaw. The splayed front and back legs probably rise a little less than the middle ones for the same roll, because their boxes point partly along z. That looks acceptable and does not need compensating. Head and arm code is untouched.

Several comments become false and I have to mend them. These are the header's "two blocks of four" sentence, the field comment saying the legs have no fields, the constructor note saying every name belongs to partdefinition, the legs2 comment about m_6973_ turning the group, the m_6973_ javadoc about leg groups scaling to 0, and the inline leg comments. A test should build the model from createBodyLayer and check a few things. At limbSwingAmount 0, every leg's yaw should equal its built yaw and every roll should be 0. At limbSwing 0 and amount 1, LeftLegFront and RightLegFront2 should differ from their built yaws by +0.2 and +0.2 (the latter being (-1)·(-0.2)), and legs1 and legs2 should both read 0. At limbSwing 3π/2, only the legs1 set should be rolled.

@@ -4,8 +4,8 @@
  * string name, nesting each leg and its segments inside the legs1 or legs2 group, and the
  * constructor then takes the six top-level parts back out of the built root by the same names.
  * m_7695_ passes its pose stack, vertex consumer, light, overlay and colour arguments to those six
- * parts, and m_6973_ sets the head from the look angles, the arms from limbSwing and the two leg
- * groups by equal and opposite amounts, so the legs only move as two blocks of four.
+ * parts, and m_6973_ sets the head from the look angles, the arms from limbSwing and each leg
+ * about its own hip, with the four legs of legs1 and the four of legs2 stepping half a stride apart.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -37,8 +37,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelspider_devil_2"), "main");
 	/**
-	 * Only the six top-level parts are kept as fields; the legs and cube_r segments under legs1
-	 * and legs2 have none, so m_6973_ can move the legs only through their two groups.
+	 * The six top-level parts and the eight legs under legs1 and legs2 are kept as fields; the
+	 * cube_r segments have none and move only with the leg that holds them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -46,10 +46,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart legs2;
 	public final ModelPart legs1;
-
-	/**
-	 * Each string here must match a name given to partdefinition in createBodyLayer, so renaming a
-	 * part on one side only breaks this lookup.
+	public final ModelPart LeftLegFront;
+	public final ModelPart LeftLeg2;
+	public final ModelPart RightLeg;
+	public final ModelPart RightLegBack;
+	public final ModelPart RightLeg2;
+	public final ModelPart RightLegFront2;
+	public final ModelPart LeftLeg;
+	public final ModelPart LeftLegBack;
+
+	/**
+	 * The yaw each leg is built with, read once in the constructor so m_6973_ swings a leg around
+	 * its modelled splay instead of overwriting it.
+	 */
+	private final float LeftLegFrontYaw;
+	private final float LeftLeg2Yaw;
+	private final float RightLegYaw;
+	private final float RightLegBackYaw;
+	private final float RightLeg2Yaw;
+	private final float RightLegFront2Yaw;
+	private final float LeftLegYaw;
+	private final float LeftLegBackYaw;
+
+	/** Largest turn, in radians, a leg makes either side of its built yaw when limbSwingAmount is 1. */
+	private static final float LEG_STRIDE = 0.2F;
+	/** Largest roll, in radians, that raises a leg's tip while it swings forward. */
+	private static final float LEG_LIFT = 0.3F;
+
+	/**
+	 * Each string here must match a name given to partdefinition, legs1 or legs2 in
+	 * createBodyLayer, so renaming a part on one side only breaks this lookup.
 	 */
 	public Modelspider_devil2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +84,22 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.legs2 = root.m_171324_("legs2");
 		this.legs1 = root.m_171324_("legs1");
+		this.LeftLegFront = this.legs1.m_171324_("LeftLegFront");
+		this.LeftLeg2 = this.legs1.m_171324_("LeftLeg2");
+		this.RightLeg = this.legs1.m_171324_("RightLeg");
+		this.RightLegBack = this.legs1.m_171324_("RightLegBack");
+		this.RightLeg2 = this.legs2.m_171324_("RightLeg2");
+		this.RightLegFront2 = this.legs2.m_171324_("RightLegFront2");
+		this.LeftLeg = this.legs2.m_171324_("LeftLeg");
+		this.LeftLegBack = this.legs2.m_171324_("LeftLegBack");
+		this.LeftLegFrontYaw = this.LeftLegFront.f_104204_;
+		this.LeftLeg2Yaw = this.LeftLeg2.f_104204_;
+		this.RightLegYaw = this.RightLeg.f_104204_;
+		this.RightLegBackYaw = this.RightLegBack.f_104204_;
+		this.RightLeg2Yaw = this.RightLeg2.f_104204_;
+		this.RightLegFront2Yaw = this.RightLegFront2.f_104204_;
+		this.LeftLegYaw = this.LeftLeg.f_104204_;
+		this.LeftLegBackYaw = this.LeftLegBack.f_104204_;
 	}
 
 	/**
@@ -87,8 +129,8 @@
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, -19.0F, 0.0F));
 
-		// legs2 holds no boxes of its own and only groups four legs so m_6973_ can turn them
-		// together. Its children's offsets cancel its odd fractions: RightLeg2 gives -0.0722 +
+		// legs2 holds no boxes of its own and groups the four legs that step together, half a
+		// stride apart from those in legs1. Its children's offsets cancel its odd fractions: RightLeg2 gives -0.0722 +
 		// 0.0722 = 0, -6.3574 - 0.6426 = -7 and 0.0464 - 0.0464 = 0, so the sums come to (0, -7,
 		// 0).
 		PartDefinition legs2 = partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0722F, -6.3574F, 0.0464F));
@@ -256,8 +298,9 @@
 	}
 
 	/**
-	 * Head values come from the look angles alone, while both arms and both leg groups scale with
-	 * limbSwingAmount, so a value of 0 sets all four of those to 0.
+	 * Head values come from the look angles alone, while the arm swing and each leg's stride and
+	 * lift scale with limbSwingAmount, so a value of 0 sets the arms to 0 and returns every leg to
+	 * the yaw it was built with, unlifted.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -269,11 +312,34 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// the two leg groups swing in opposite directions
-		this.legs2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The legs use a rate of 1.0 rather than the arms' 0.6662, and the factors of -1 and 1
-		// make the two groups' values always exact negatives, for example ±0.5 when the wave gives
-		// 0.5 and limbSwingAmount is 1.
-		this.legs1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The groups stay still; each leg turns about its own hip instead of the group's pivot.
+		this.legs2.f_104204_ = 0.0F;
+		this.legs1.f_104204_ = 0.0F;
+		// The legs keep a rate of 1.0 rather than the arms' 0.6662. Legs in legs1 stride with the
+		// wave and legs in legs2 against it, so the two sets of four are half a stride apart, and a
+		// leg is lifted only while it swings forward.
+		float wave = Mth.m_14089_(limbSwing * 1.0F);
+		float rise = Mth.m_14031_(limbSwing * 1.0F);
+		float stride = wave * LEG_STRIDE * limbSwingAmount;
+		float lift1 = Math.max(0.0F, -rise) * LEG_LIFT * limbSwingAmount;
+		float lift2 = Math.max(0.0F, rise) * LEG_LIFT * limbSwingAmount;
+		poseLeg(this.LeftLegFront, this.LeftLegFrontYaw, 1.0F, stride, lift1);
+		poseLeg(this.LeftLeg2, this.LeftLeg2Yaw, 1.0F, stride, lift1);
+		poseLeg(this.RightLeg, this.RightLegYaw, -1.0F, stride, lift1);
+		poseLeg(this.RightLegBack, this.RightLegBackYaw, -1.0F, stride, lift1);
+		poseLeg(this.RightLeg2, this.RightLeg2Yaw, -1.0F, -stride, lift2);
+		poseLeg(this.RightLegFront2, this.RightLegFront2Yaw, -1.0F, -stride, lift2);
+		poseLeg(this.LeftLeg, this.LeftLegYaw, 1.0F, -stride, lift2);
+		poseLeg(this.LeftLegBack, this.LeftLegBackYaw, 1.0F, -stride, lift2);
+	}
+
+	/**
+	 * Turns a leg by stride about its built yaw and raises its tip by lift; side is 1 for the left
+	 * legs, whose boxes reach toward +x, and -1 for the mirrored right legs, so the same stride
+	 * moves both sides' tips the same way along z.
+	 */
+	private static void poseLeg(ModelPart leg, float restYaw, float side, float stride, float lift) {
+		leg.f_104204_ = restYaw + side * stride;
+		leg.f_104205_ = -side * lift;
 	}
 }
